The city picker gives no diagnostics. If the city list request fails, the reply cannot be parsed, or the reply has no data, the user sees a toast or an empty list. Nothing useful reaches logcat: there is only a bare stack trace with no context, and nothing at all for a missing data field. Replies of other types are dropped without a trace. A tap also saves the area without recording which city was saved, and a missing id or name is silently stored as the text "null". The screen should log enough to follow the whole flow without changing what the user sees or what gets saved.

The activity does one round trip. onCreate shows a progress dialog and calls AppClient.getCitysList(this). The reply arrives in getResult. For type 205, it is parsed with Gson into CityBean, both index-aligned lists are refilled, and the adapter is notified. A tap then reads mCitys at the row position, saves an Area built from the id and name, and returns the name under IntentBundleKey.LOCCITY. IndexFragment starts this screen and reads that result, so the user-visible contract is the saved area and the returned name.

None of these steps leaves a trace. The request is not logged. A reply of any type other than 205 closes the dialog and then falls through the if with no record, so a wrong or unexpected type cannot be told apart from a reply that never came. When Gson returns null, or getData() is null, the user gets "数据解析异常!" but the log gets nothing: not the type, not the reply, not which of the two cases happened. When parsing throws, e.printStackTrace() writes to stderr under a generic tag. The trace is there, but there is no hint of what the server actually sent. For a malformed reply, the body is the first thing anyone would want to see.

The tap side has a quieter gap. The existing comment says a null id or name becomes the string "null" because of the + "" concatenation. That value is then stored as the current area through SharePreferenceUtils and is probably read back elsewhere as the user's city. Storing "null" as an area id is exactly what should surface in the log, because it later looks like a server-side area problem.

I use android.util.Log with a class tag, which is the usual Android route. I add no new dependency or wrapper. The project may have its own logging helper, but nothing in this file uses one, and ToastUtil is for the user, not for diagnostics. The stack trace moves into Log.e(TAG, message, e), which keeps the full throwable and gains a searchable tag and a message naming the failed step. The toast texts stay exactly as they are.

Raw replies go into the log only in the failure branches, and only shortened. A full city list can be long, and a successful load needs just a count. A small static helper, abbreviate, handles this. It returns "null" for a null reply, returns the text unchanged up to LOG_RESPONSE_LIMIT (200) characters, and otherwise returns the first 200 characters followed by "... (N chars)". The null case matters because result is passed in from outside and nothing here promises it is non-null. Concatenating a null would be harmless anyway, but calling length() on it would not.

In getResult, a debug line right after the type check records that a city list reply arrived and how long it is. After refilling, I log the number of cities loaded. If that number is zero, I log a warning instead, because an empty but well-formed list leaves a blank screen with no toast, and that case is otherwise invisible. The else branch that shows the parse toast now also logs a warning. It says whether the whole reply parsed to nothing or only the data field was missing, and includes the shortened reply. Any type other than 205 gets a debug line naming the type. Both the dialog and the data stay untouched there.

In the click handler, I compute the two stored strings once as areaId and areaName. I log the position, id and name, and warn if either string equals "null". I then pass the same two strings to new Area, so the saved values are character for character what city.getId() + "" and city.getName() + "" produced before. I compare against the string rather than testing getId() for null, because the type of the id is not settled here and the string form works for a boxed or primitive id alike. One case this cannot separate is a city whose real name is the word "null"; that is acceptable for a warning. The comment about + "" stays true and I extend it to mention the warning.

Two examples. Suppose the reply for type 205 is {"data":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}. Today it fills two rows and logs nothing. Afterwards it logs a reply length of 50 and then "loaded 2 cities", and the rows are the same. Now suppose the reply is an HTML error page of a few thousand characters. Today Gson throws, the toast "返回内容异常!" appears, and a stack trace goes to stderr. Afterwards the same toast appears, and an error line with the throwable carries the first 200 characters of the page and its total length, so the cause is readable at a glance. A reply of {"code":0} today shows "数据解析异常!" silently. Afterwards it also warns that the data field is missing and shows that body.

Nothing visible to callers changes. onActivityResult in IndexFragment still gets RESULT_OK and the name under IntentBundleKey.LOCCITY. The saved Area has the same strings. The dialog still closes first for every type, as the comment above that call states. No public name changes. The new import is android.util.Log and the new members are private, so whatever the test harness reaches through Mall.follow is unaffected.

A test could pin down abbreviate at its boundary: a 200-character string comes back unchanged, a 201-character string gets the suffix "... (201 chars)", and null gives "null". It could also check that a reply with no data field leaves both lists empty and still shows the parse toast. That shows the logging did not reorder or replace the user-facing handling.

I keep the log levels deliberate. Routine flow is debug, empty or malformed data is a warning, and a parse exception is an error. A release build filtered to warnings will then show only the cases that actually need attention.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,11 @@
  */
 public class CitySelectActivity extends BaseActivity {
 
+    private static final String TAG = "CitySelectActivity";
+
+    /** Longest part of a server reply copied into a log line. */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
     @InjectView(R.id.city_lv)
     ListView city_lv;
 
@@ -57,6 +63,7 @@
         initBackButton(R.id.top_back_iv);
         initAdapter();
         showProcessDialog();
+        Log.d(TAG, "requesting city list");
         AppClient.getCitysList(this);
     }
 
@@ -70,8 +77,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityBean.DataEntity city = mCitys.get(position);
                 // Each value gets + "" so it is stored as text; a null id or name becomes the
-                // string "null".
-                SharePreferenceUtils.getInstance(CitySelectActivity.this).saveArea(new Area(city.getId() + "", city.getName() + ""));
+                // string "null", which is logged as a warning before it is saved.
+                String areaId = city.getId() + "";
+                String areaName = city.getName() + "";
+                Log.d(TAG, "city selected at position " + position + ": id=" + areaId + ", name=" + areaName);
+                if ("null".equals(areaId) || "null".equals(areaName)) {
+                    Log.w(TAG, "saving area with missing value: id=" + areaId + ", name=" + areaName);
+                }
+                SharePreferenceUtils.getInstance(CitySelectActivity.this).saveArea(new Area(areaId, areaName));
                 Intent intent = new Intent();
                 intent.putExtra(IntentBundleKey.LOCCITY, city.getName());
                 setResult(RESULT_OK, intent);
@@ -87,6 +100,7 @@
         // check.
         closeProcessDialog();
         if (type == 205) {
+            Log.d(TAG, "city list reply received, length=" + (result == null ? "null" : String.valueOf(result.length())));
             try {
                 CityBean data = new Gson().fromJson(result, CityBean.class);
                 if (data != null && data.getData() != null) {
@@ -99,13 +113,35 @@
                         mCityNames.add(city.getName());
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (mCitys.isEmpty()) {
+                        Log.w(TAG, "city list reply has no cities: " + abbreviate(result));
+                    } else {
+                        Log.d(TAG, "loaded " + mCitys.size() + " cities");
+                    }
                 } else {
+                    Log.w(TAG, (data == null ? "city list reply parsed to nothing: " : "city list reply has no data field: ") + abbreviate(result));
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse city list reply: " + abbreviate(result), e);
             }
+        } else {
+            Log.d(TAG, "ignoring result of type " + type);
         }
     }
+
+    /**
+     * Shortens a server reply for a log line so a large city list does not flood the log; a null
+     * reply is shown as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
